The abilities screen only has room for twelve abilities. Only the first twelve slots get an anchor bone, so a thirteenth ability gets a card with nothing to attach to, and drawing it while locked would fail. We want the ability list to grow past twelve without new background art. Players should be able to swipe sideways between groups of twelve, see which group they are on, and start from the first group at each opening. A swipe must never select an ability or close the screen. With twelve or fewer abilities, nothing should change.

The constructor sizes cardBones from AbilityManager.getAbilitiesByName().size(), but the loop that fills it stops at Math.min(12, cardBones.length). The background skeleton offers card1 through card12, so every slot from index 12 upwards keeps a null Bone. The array grows with the ability list while the anchors do not, and nothing in that loop signals the mismatch.

That null matters because AbilityCard takes its anchor in the constructor and multiplies text scales by anchor.getScaleX() when it draws the "Unlocks At" and "Level" captions. A locked ability in slot 12 would therefore throw a NullPointerException as soon as its captions are drawn. Its update probably reads the anchor as well, in which case the failure would come even earlier, in load. I don't know how many abilities the game has today, but the limit is fixed in the screen and the list is not.

Take fourteen abilities. Under the present lines cardBones has length 14, indices 0 to 11 hold card1 to card12, and indices 12 and 13 are null. With the bone name built from i % cardsPerPage + 1, index 12 resolves to card1 and index 13 to card2. Every slot then has a real anchor, and for indices 0 to 11 the names come out exactly as before.

Sharing bones means two cards now sit in the same place, so only one group may be drawn and touched at a time. That is the reason for currentPage and for the range from getPageStart to getPageEnd. For fourteen cards getPageCount gives (14 + 11) / 12, which is 2. The first page covers indices 0 to 11, and the second covers 12 to 13 because the end is capped at cards.length.

The obvious alternative is simply to stop at twelve cards and skip the rest. That avoids the exception, but it hides abilities the player may have unlocked, with no way to reach them. Adding more card bones to the skeleton would need new art and would squeeze the layout again at the next limit. Paging reuses the positions the artist already placed and needs nothing outside this class.

For turning pages I prefer a swipe to arrow buttons, since the skeleton probably has no boxes for arrows and I don't want to invent hit areas over existing art. The difficulty is that onTouchDown currently acts at once: it passes the touch to every card and then considers closing. If that stayed, a swipe that starts on a card or in the closing bands would already have pressed the card or started closeClick.

So when there is more than one page, the touch is only recorded on the way down and judged later. If it stays within the tap tolerance until release, handleTap runs the same card and close logic, using the position where the finger first landed. Working from the landing point keeps the target the same as the one the player aimed at, even if the finger drifts slightly before lifting.

With a single page, onTouchDown calls handleTap immediately and returns. A game with twelve or fewer abilities therefore keeps its press-time response, the same card loop and the same closing bands. The one difference a player can notice arises with several pages, where cards and closing respond on release instead of on press. That is the price of telling a tap from a swipe, and I think it is a fair one.

The two distances are fractions of the screen width, so they scale with the device. On a width of 1000, movement beyond 30 in either direction stops the touch counting as a tap, and horizontal movement beyond 120 turns the page. A touch from (700, 500) to (560, 510) has dx of 140 and dy of 10 and travels left, so it moves to the next page, and its release does nothing else. Today that same touch is handed to the cards at (700, 500) as soon as it lands.

Movement between the two thresholds does nothing, which seems right for a hesitant drag. A mostly vertical drag never turns a page because dx has to exceed dy, and it doesn't count as a tap either. One gesture turns at most one page, because pageTurned is set the first time. I also run followTouch on release, so a quick flick whose last movement arrives only with the release still counts.

A second finger has to be ignored while the first is followed, or two start points would get mixed together. If a release goes missing, though, the screen must not stay deaf, so a new press from the same pointer starts tracking afresh. load also clears the tracked pointer, which means the release of the touch that opened the screen cannot act on a card.

Swiping while the screen closes would swap cards in the middle of the exit animation, so page turns are refused then. That is the same check onTouchDown already spells out twice before starting closeClick, on closeClickAnimation and exitAnimation. With a third use I give it the name isClosing and let both existing places use it. Their meaning is unchanged.

The player also needs to know that another page exists. I draw a counter such as "1 of 2" with titleFont, at the title's height mirrored across the middle of the screen and with the title's scale, so it should move in step with the title during entry. The letters it needs already occur in the title text, though the font's digits and the final placement need a look on a device. It appears only when there are several pages, so the current layout gains nothing extra.

I leave load marking every card's unlock sequence as shown, including cards on later pages. Marking only visible ones sounds nicer, but the automatic pop-up may depend on that state and could then keep returning, which I would have to check first. A test should pin down the page counts for 12, 13 and 24 cards as 1, 2 and 2, and the card1 anchor for index 12. It should also cover clamping at both ends, a swipe that touches no card, and the immediate response with twelve cards.

@@ -1,8 +1,10 @@
 /*
  * Modal abilities screen: a background Spine skeleton provides up to twelve card anchor bones, a
- * close box and a title bone, and one AbilityCard is built per slot. load picks the entry
- * animation and lets each card settle; after that, updateFlow keeps the skeleton centred with the
- * cards following their anchors, and render draws the background, the cards and the title. A close
+ * close box and a title bone, and one AbilityCard is built per ability. Abilities beyond the first
+ * twelve go on further pages that reuse the same bones, and a horizontal swipe turns the page. load
+ * picks the entry animation and lets each card settle; after that, updateFlow keeps the skeleton
+ * centred with the cards following their anchors, and render draws the background, the cards of the
+ * current page, the title and, when there are several pages, a page counter. A close
  * tap plays closeClick and then exit, whose completion returns to the level-end screen during
  * gameplay or to the view's default screen otherwise.
  */
@@ -51,6 +53,36 @@
      */
     public boolean autoPopUp;
 
+    /**
+     * The background skeleton has bones card1 through card12, so a page holds at most this many
+     * cards.
+     */
+    public static final int cardsPerPage = 12;
+
+    /**
+     * Horizontal travel that turns the page, as a fraction of the screen width.
+     */
+    private static final float swipeFraction = 0.12f;
+    /**
+     * Travel in either direction beyond which a touch is no longer a tap, as a fraction of the
+     * screen width.
+     */
+    private static final float tapFraction = 0.03f;
+    /**
+     * Value of touchPointer while no touch is being followed.
+     */
+    private static final int noPointer = -1;
+
+    /**
+     * Zero-based page whose cards are drawn and take touches; load returns to the first page.
+     */
+    private int currentPage = 0;
+
+    // The touch being followed; used only when there is more than one page.
+    private int touchPointer = noPointer;
+    private int touchStartX, touchStartY;
+    private boolean touchMoved, pageTurned;
+
     public ScreenAbilities(GameView gameView) {
         super(428, gameView);
         name = "ScreenAbilities";
@@ -60,12 +92,12 @@
         skeleton.setAnimation(entryAnimation, false);
         collision = new CollisionSpine(skeleton.skeleton);
 
-        // One slot per entry of getAbilitiesByName; only the first twelve slots are bound to bones
-        // named card1 through card12.
+        // One slot per entry of getAbilitiesByName. Every page uses the bones card1 through card12
+        // again, so slot 12 shares card1 with slot 0.
         cardBones = new Bone[AbilityManager.getAbilitiesByName().size()];
 
-        for (int i = 0; i < Math.min(12, cardBones.length); i++) {
-            cardBones[i] = skeleton.skeleton.findBone("card" + (i + 1));
+        for (int i = 0; i < cardBones.length; i++) {
+            cardBones[i] = skeleton.skeleton.findBone("card" + (i % cardsPerPage + 1));
         }
 
         SkeletonResources selectorResources = new SkeletonResources("Images/GUI/abilities/abilitiesSelector_skeleton", 1.0f);
@@ -126,6 +158,58 @@
         }
     }
 
+    /**
+     * Number of pages the cards fill; twelve cards or fewer make a single page.
+     */
+    public final int getPageCount() {
+        return Math.max(1, (cards.length + cardsPerPage - 1) / cardsPerPage);
+    }
+
+    /**
+     * Index of the first card on the current page.
+     */
+    private int getPageStart() {
+        return currentPage * cardsPerPage;
+    }
+
+    /**
+     * Index just past the last card on the current page; the last page may be partly filled.
+     */
+    private int getPageEnd() {
+        return Math.min(cards.length, getPageStart() + cardsPerPage);
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at the first and the last page.
+     */
+    private void turnPage(int direction) {
+        currentPage = Math.max(0, Math.min(getPageCount() - 1, currentPage + direction));
+    }
+
+    /**
+     * True while closeClick or exit is the current animation.
+     */
+    private boolean isClosing() {
+        return skeleton.currentAnimation == closeClickAnimation || skeleton.currentAnimation == exitAnimation;
+    }
+
+    /**
+     * Compares the followed touch with its starting point. A touch that travels too far stops being
+     * a tap, and a mainly horizontal one turns the page once: left for the next, right for the
+     * previous.
+     */
+    private void followTouch(int x, int y) {
+        int dx = Math.abs(x - touchStartX);
+        int dy = Math.abs(y - touchStartY);
+        if (Math.max(dx, dy) > GameManager.screenWidth * tapFraction) {
+            touchMoved = true;
+        }
+        if (!pageTurned && !isClosing() && dx > dy && dx > GameManager.screenWidth * swipeFraction) {
+            turnPage(x < touchStartX ? 1 : -1);
+            pageTurned = true;
+        }
+    }
+
 
     /**
      * Releases the skeleton, collision and every card; the null checks let it run more than once.
@@ -216,6 +300,10 @@
             cards[i].info.markUnlockSequenceShown();
         }
 
+        // Every showing starts on the first page, and a touch that began earlier is forgotten.
+        currentPage = 0;
+        touchPointer = noPointer;
+
         // One-shot: later loads use entry unless autoPopUp is set again.
         autoPopUp = false;
     }
@@ -232,11 +320,17 @@
         SpineSkeleton.render(polygonSpriteBatch, this.skeleton.skeleton);
 
         //Cards Box
-        for (int i = 0; i < cards.length; i++) {
+        // Only the current page is drawn, because cards of different pages share anchor bones.
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
             // Cards draw after the background skeleton, so they appear on top of it.
             cards[i].render(polygonSpriteBatch);
         }
 
+        // The page counter mirrors the title across the middle of the screen.
+        if (getPageCount() > 1) {
+            titleFont.drawCenteredScaled(polygonSpriteBatch, (currentPage + 1) + " of " + getPageCount(), titleBone.getWorldX(), GameManager.screenHeight - titleBone.getWorldY(), titleBone.getScaleX());
+        }
+
         // Minutes are truncated from the shared duration; for example, 150,000 ms shows as 2 mins.
         titleFont.drawCenteredScaled(polygonSpriteBatch, "Select your abilities to play for " + TimeUnit.MILLISECONDS.toMinutes(AbilityManager.abilityDurationMillis) + " mins", titleBone.getWorldX() + 0, titleBone.getWorldY(), titleBone.getScaleX());
 
@@ -244,16 +338,42 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
-
-    }
-
+        if (pointer == touchPointer) {
+            followTouch(x, y);
+        }
+    }
+
+    /**
+     * With a single page the touch acts at once. With several pages it is only recorded here, since
+     * it may become a swipe; onTouchUp handles it if it stays a tap.
+     */
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        if (getPageCount() == 1) {
+            handleTap(x, y);
+            return;
+        }
+        // Other fingers are ignored while one is followed; the same pointer pressing again means
+        // its release was missed, so tracking starts over.
+        if (touchPointer != noPointer && touchPointer != pointer) {
+            return;
+        }
+        touchPointer = pointer;
+        touchStartX = x;
+        touchStartY = y;
+        touchMoved = false;
+        pageTurned = false;
+    }
+
+    /**
+     * Gives a tap to the cards of the current page and closes the screen when the tap asks for it.
+     */
+    private void handleTap(int x, int y) {
         //give input to cards
         boolean clicked = false;
-        // Every card receives the touch, because |= still evaluates handleTouch after an earlier
-        // card returns true.
-        for (int i = 0; i < cards.length; i++) {
+        // Every card on the page receives the touch, because |= still evaluates handleTouch after
+        // an earlier card returns true.
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
             clicked |= cards[i].handleTouch(x, y);
         }
 
@@ -262,14 +382,14 @@
         // screenHeight 1000, a y above 800 or below 150 counts. The animation checks keep a close
         // already in progress from restarting.
         if (!clicked && (y > GameManager.screenHeight * 0.8f || y < GameManager.screenHeight * 0.15f)) {
-            if (skeleton.currentAnimation != closeClickAnimation && skeleton.currentAnimation != exitAnimation) {
+            if (!isClosing()) {
                 skeleton.setAnimation(closeClickAnimation, false);
                 return;
             }
         }
         // The close box closes the screen even when a card also handled the touch.
         if (s.equals("close_box")) {
-            if (skeleton.currentAnimation != closeClickAnimation && skeleton.currentAnimation != exitAnimation) {
+            if (!isClosing()) {
                 skeleton.setAnimation(closeClickAnimation, false);
             }
         }
@@ -277,7 +397,15 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-
+        if (pointer != touchPointer) {
+            return;
+        }
+        touchPointer = noPointer;
+        // A quick flick may report its last movement only with the release.
+        followTouch(x, y);
+        if (!touchMoved) {
+            handleTap(touchStartX, touchStartY);
+        }
     }
 
 
